The sign-in form applies its whole state to the views on every emission, including the ones caused by typing and by animation frames. Each time it requests the logo image again, even when the URL is the same, so a logo that is still downloading can be restarted over and over. It also sets texts, the password icon and button tints that are already in place. A state that repeats what is shown should not request the logo again or redo that work. Everything must look as it does today, and a logo that failed to load must still be tried again.

The drawing code is one long `render` function that receives every `UiState` emitted while the view is at least started. Most of its lines assign unconditionally: visibility, alpha, text, icon, tint, text colour. The function's own comment says it runs on every emission and that each step must be safe to repeat. Safe to repeat is not the same as cheap to repeat, and one step is not entirely harmless either.

That step is the logo. `render` calls `views.logoImage.load(state.logoImageUrl)` whenever the URL is not empty, with no check on whether that URL has already been requested. In Coil, starting a request on an `ImageView` cancels the request that view already has. As long as the image is still on its way, each further emission therefore throws away the running request and begins a new one.

Emissions are frequent here. The text watchers send every change to the view model, and the file's header says that transitions run a 0-to-1 animator kept in step with the state, so each frame probably produces a new state as well. Take a transition of 30 frames with an unchanged logo URL: if every frame emits, the present code calls `load` 30 times for the same image. On a slow connection the logo can stay blank until the form comes to rest.

The other repeated work is smaller but has the same cause. `logoText` gets its text set again, and so does `forgetOption` when the state carries a text for it. `setImageResource` resolves the password icon afresh, and both buttons receive their background tint again. The list of six views sharing an alpha is also rebuilt on each pass. The function already avoids this kind of repetition for `idInput`, `forgetEmailInput`, the password input type and the margins, so the missing cases are gaps in a habit the code already has.

I consider putting `distinctUntilChanged` on the flow, but that does not help. During a transition, consecutive states really do differ, in an alpha or a margin, while the logo URL stays the same. The comparison has to be made per value. Keeping the previous `UiState` and comparing its fields is another possibility, but it relies on that class being immutable, and it says nothing about a logo request that failed.

So I compare with the view wherever the view can answer. A `TextView` knows its text, and a view knows its background tint. Only two things cannot be read back conveniently: which URL was last requested and which icon resource was last set. Those two need to be remembered, and the memory must belong to one set of inflated views, because a freshly inflated `logoImage` is empty even when the URL is an old one.

That lifetime is the reason for a small `FormRenderer` class that takes the binding in its constructor. The fragment creates it in `onCreateView` next to `views` and drops it in `onDestroyView`, so the two remembered values cannot leak into the next view. Plain fields on the fragment would need a separate reset each time, which is easy to forget. The collector calls `renderer?.render(it)`, which does nothing once the renderer is gone, just as the present function returns early when `views` is null.

With the drawing in its own class, I also split it by form: the logo, the login form, the password field and the password-reset form. The buttons share one helper because `loginButton` and `sendButton` get the same three updates, and every text goes through `setTextIfChanged`. That helper keeps the reason for the existing check in the input fields: calling `setText` with the same text would fire the watcher and reset the cursor.

A failed logo needs care. Today a failure is followed by another attempt at the next emission, simply because every emission makes an attempt. If the renderer only remembered the URL, one failed request would leave the logo blank for the life of the view. The request therefore carries an `onError` listener that clears the remembered URL, and the next render asks again. The listener first checks that the remembered URL is still its own, so a late failure of an earlier logo cannot erase a newer request. The URL is stored before `load` is called, so an immediate failure is also handled correctly.

An empty URL still leaves the current logo alone and does not touch the remembered value. If the state goes from one URL to empty and back to the same URL, the picture is still in place and no request is needed. One difference is worth knowing: when the view returns to the started state, the collected state no longer triggers a request for a URL that has already been requested. An image replaced on the server under the same URL is therefore looked up again only when the view is recreated or the URL changes.

For the tint I compare the result of `ColorStateList.valueOf` with what the button holds. The platform hands out the same instance for a colour while one is in use, so an unchanged colour matches. If it ever returned a different instance, the button would merely be tinted again, which is today's behaviour. Comparing only the default colour would be wrong if the layout supplied a stateful tint with the same default, since that tint would then never be replaced.

As a second example, say the logo is still downloading and the user types "abc" into `idInput`, giving three emissions. The present lines call `load` three times, set the icon three times and set the login button's tint three times. With the renderer in place, no new logo request is made and the icon is not set again. The tint changes only if `loginButtonColor` does, for instance when the button becomes enabled. `idInput` itself already holds the typed text, so it is left alone both before and after.

Nothing outside the fragment should notice the new structure. `AtomComposeContent` reads the fragment's `viewModel` and `AuthAnimationListener` refers to its `Companion`, and both stay as they are. It still has to be checked that no click listener sets the `passwordShow` icon directly, because the renderer would then not restore it until the state's icon changes. The listeners probably go through the view model, which makes this safe.

A test should render two states that differ only in `inputAlpha` and confirm a single image request, then change the URL and expect a second one. A failing request followed by another render must lead to a new attempt, and a failure of the old URL after a change must not cause a repeat of the new one. It should also pin down that recreating the view requests the logo again, and that toggling the password display still leaves the cursor at the end of the text.

@@ -1,10 +1,11 @@
 /*
  * The sign-in form's view sends each text change, touch and click to the shared YLAuthViewModel
- * and redraws every view from the view model's UiState while the view is at least started. The
+ * and draws the view model's UiState while the view is at least started. Typing and animations
+ * emit many states in a row, so FormRenderer skips costly updates whose value is already shown. The
  * view model drives transitions through LoginCallback. Each transition runs a 0-to-1 animator
  * whose start and end are reported back to the view model, so the state and the animation frames
- * stay in step. The binding exists only between onCreateView and onDestroyView, and the code that
- * uses it returns early when it is null.
+ * stay in step. The binding and its renderer exist only between onCreateView and onDestroyView,
+ * and the code that uses them does nothing when they are null.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,11 +56,15 @@
     /** The views the state is drawn on. */
     private var views: FragmentAuthBinding? = null
 
+    /** Draws the state on [views], and is replaced together with them. */
+    private var renderer: FormRenderer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = FragmentAuthBinding.inflate(inflater, container, false)
         // Kept in a nullable field so that callbacks arriving after onDestroyView find null
         // instead of views that are no longer shown.
         this.views = views
+        renderer = FormRenderer(views)
         return views.root
     }
 
@@ -92,7 +98,7 @@
             // Collection stops when the view falls below STARTED and begins again each time it
             // returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { render(it) }
+                viewModel.uiState.collect { renderer?.render(it) }
             }
         }
         // Runs only on a fresh creation. After recreation, the state kept by the activity-scoped
@@ -109,69 +115,9 @@
         if (viewModel.loginCallback === this) {
             viewModel.loginCallback = null
         }
+        renderer = null
         views = null
         super.onDestroyView()
-    }
-
-    /**
-     * Runs on every emission, so each step must be safe to repeat with the same state.
-     */
-    private fun render(state: YLAuthViewModel.UiState) {
-        val views = views ?: return
-        views.inputContainer.visibility = state.inputContainerVisibility
-        views.inputContainer.alpha = state.inputContainerAlpha
-        // An empty URL leaves whatever logo is already loaded.
-        if (state.logoImageUrl.isNotEmpty()) views.logoImage.load(state.logoImageUrl)
-        views.logoText.text = state.logoText
-        views.logoText.visibility = if (state.logoText.isEmpty()) View.GONE else View.VISIBLE
-        setMarginTop(views.logoImage, state.logoMarginTop)
-        setMarginTop(views.idLabel, state.idLabelMarginTop)
-        setMarginTop(views.idInput, state.idInputMarginTop)
-        setMarginTop(views.passwordLabel, state.passwordLabelMarginTop)
-        setMarginTop(views.passwordInput, state.passwordInputMarginTop)
-        // These six views share one alpha so they fade as a group.
-        for (view in listOf(views.idLabel, views.idInput, views.passwordLabel, views.passwordInput, views.loginButton, views.forgetOption)) {
-            view.alpha = state.inputAlpha
-        }
-        // The text is set only when it differs. Otherwise setText would fire the watcher, send the
-        // same text back to the view model and reset the cursor while the user types.
-        if (views.idInput.text.toString() != state.inputId) views.idInput.setText(state.inputId)
-        views.idDelete.visibility = state.idDeleteVisibility
-        views.idInput.visibility = state.idVisibility
-        views.passwordInput.visibility = state.passwordVisibility
-        views.passwordShow.visibility = state.passwordShowIconVisibility
-        views.passwordShow.setImageResource(state.passwordShowIcon)
-        val passwordType = if (state.isShowPassword) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        // Changing the input type can move the cursor, so after a change it is put back at the
-        // end. For example, with "abc" typed, toggling the password display leaves the cursor at
-        // position 3.
-        if (views.passwordInput.inputType != passwordType) {
-            views.passwordInput.inputType = passwordType
-            views.passwordInput.setSelection(views.passwordInput.text.length)
-        }
-        views.loginButton.isEnabled = state.loginEnabled
-        views.loginButton.backgroundTintList = ColorStateList.valueOf(state.loginButtonColor)
-        views.loginButton.setTextColor(state.loginButtonTextColor)
-        views.loading.visibility = state.loadingVisibility
-        // A null visibility leaves the option as it is, and an empty text keeps the layout's own
-        // text.
-        state.forgetPasswordOptionTextVisibility?.let { views.forgetOption.visibility = it }
-        if (state.forgetPasswordOptionText.isNotEmpty()) views.forgetOption.text = state.forgetPasswordOptionText
-        views.forgetContainer.visibility = state.forgetContainerVisibility
-        views.forgetContainer.alpha = state.forgetContainerAlpha
-        views.sendMailContainer.visibility = state.sendMailContainerVisibility
-        views.sendMailContainer.alpha = state.sendMailContainerAlpha
-        if (views.forgetEmailInput.text.toString() != state.inputEmail) views.forgetEmailInput.setText(state.inputEmail)
-        views.emailDelete.visibility = state.emailDeleteVisibility
-        views.sendButton.isEnabled = state.sendEnabled
-        views.sendButton.backgroundTintList = ColorStateList.valueOf(state.sendButtonColor)
-        views.sendButton.setTextColor(state.sendButtonTextColor)
-        views.sendMailCompleteContainer.visibility = state.sendMailCompleteContainerVisibility
-        views.sendMailCompleteContainer.alpha = state.sendMailCompleteContainerAlpha
     }
 
     private fun startSplashAnimation() {
@@ -259,14 +205,131 @@
         override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
     }
 
-    private fun setMarginTop(view: View, marginTop: Int) {
-        // Views whose layout params carry no margins are left as they are.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // Reassigning the params asks for a new layout, so the update is skipped when the margin
-        // has not changed, and repeated renders stay cheap.
-        if (params.topMargin != marginTop) {
-            params.topMargin = marginTop
-            view.layoutParams = params
+    /**
+     * Draws the state on one binding. It remembers which logo and icon it has set on those views,
+     * so it must not be used for any other binding.
+     */
+    private class FormRenderer(private val views: FragmentAuthBinding) {
+
+        /** The logo URL requested last, or null before the first request and after a failed one. */
+        private var requestedLogoUrl: String? = null
+
+        /** The icon set last on the password display toggle, or null before the first render. */
+        private var shownPasswordIcon: Int? = null
+
+        /** These six views share one alpha so they fade as a group. */
+        private val fadingViews =
+            listOf(views.idLabel, views.idInput, views.passwordLabel, views.passwordInput, views.loginButton, views.forgetOption)
+
+        /**
+         * Runs on every emission, so each step must be safe and cheap to repeat with the same state.
+         */
+        fun render(state: YLAuthViewModel.UiState) {
+            views.inputContainer.visibility = state.inputContainerVisibility
+            views.inputContainer.alpha = state.inputContainerAlpha
+            renderLogo(state)
+            renderLoginForm(state)
+            renderForgetForm(state)
+        }
+
+        private fun renderLogo(state: YLAuthViewModel.UiState) {
+            loadLogo(state.logoImageUrl)
+            setTextIfChanged(views.logoText, state.logoText)
+            views.logoText.visibility = if (state.logoText.isEmpty()) View.GONE else View.VISIBLE
+            setMarginTop(views.logoImage, state.logoMarginTop)
+        }
+
+        private fun loadLogo(url: String) {
+            // An empty URL leaves whatever logo is already loaded. Asking again for the same URL
+            // would cancel a download that is still running and start it over.
+            if (url.isEmpty() || url == requestedLogoUrl) return
+            requestedLogoUrl = url
+            views.logoImage.load(url) {
+                listener(onError = { _, _ ->
+                    // The next render tries a failed logo again, unless a newer one was requested.
+                    if (requestedLogoUrl == url) {
+                        requestedLogoUrl = null
+                    }
+                })
+            }
+        }
+
+        private fun renderLoginForm(state: YLAuthViewModel.UiState) {
+            setMarginTop(views.idLabel, state.idLabelMarginTop)
+            setMarginTop(views.idInput, state.idInputMarginTop)
+            setMarginTop(views.passwordLabel, state.passwordLabelMarginTop)
+            setMarginTop(views.passwordInput, state.passwordInputMarginTop)
+            for (view in fadingViews) {
+                view.alpha = state.inputAlpha
+            }
+            setTextIfChanged(views.idInput, state.inputId)
+            views.idDelete.visibility = state.idDeleteVisibility
+            views.idInput.visibility = state.idVisibility
+            renderPassword(state)
+            renderButton(views.loginButton, state.loginEnabled, state.loginButtonColor, state.loginButtonTextColor)
+            views.loading.visibility = state.loadingVisibility
+            // A null visibility leaves the option as it is, and an empty text keeps the layout's
+            // own text.
+            state.forgetPasswordOptionTextVisibility?.let { views.forgetOption.visibility = it }
+            if (state.forgetPasswordOptionText.isNotEmpty()) setTextIfChanged(views.forgetOption, state.forgetPasswordOptionText)
+        }
+
+        private fun renderPassword(state: YLAuthViewModel.UiState) {
+            views.passwordInput.visibility = state.passwordVisibility
+            views.passwordShow.visibility = state.passwordShowIconVisibility
+            if (shownPasswordIcon != state.passwordShowIcon) {
+                shownPasswordIcon = state.passwordShowIcon
+                views.passwordShow.setImageResource(state.passwordShowIcon)
+            }
+            val passwordType = if (state.isShowPassword) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Changing the input type can move the cursor, so after a change it is put back at the
+            // end. For example, with "abc" typed, toggling the password display leaves the cursor
+            // at position 3.
+            if (views.passwordInput.inputType != passwordType) {
+                views.passwordInput.inputType = passwordType
+                views.passwordInput.setSelection(views.passwordInput.text.length)
+            }
+        }
+
+        private fun renderForgetForm(state: YLAuthViewModel.UiState) {
+            views.forgetContainer.visibility = state.forgetContainerVisibility
+            views.forgetContainer.alpha = state.forgetContainerAlpha
+            views.sendMailContainer.visibility = state.sendMailContainerVisibility
+            views.sendMailContainer.alpha = state.sendMailContainerAlpha
+            setTextIfChanged(views.forgetEmailInput, state.inputEmail)
+            views.emailDelete.visibility = state.emailDeleteVisibility
+            renderButton(views.sendButton, state.sendEnabled, state.sendButtonColor, state.sendButtonTextColor)
+            views.sendMailCompleteContainer.visibility = state.sendMailCompleteContainerVisibility
+            views.sendMailCompleteContainer.alpha = state.sendMailCompleteContainerAlpha
+        }
+
+        private fun renderButton(button: TextView, enabled: Boolean, color: Int, textColor: Int) {
+            button.isEnabled = enabled
+            // valueOf returns the same instance for a colour in use, so an unchanged tint is equal.
+            val tint = ColorStateList.valueOf(color)
+            if (button.backgroundTintList != tint) button.backgroundTintList = tint
+            button.setTextColor(textColor)
+        }
+
+        private fun setTextIfChanged(view: TextView, text: String) {
+            // On an input field, setting the same text would fire the watcher, send the text back
+            // to the view model and reset the cursor while the user types.
+            if (view.text.toString() != text) view.text = text
+        }
+
+        private fun setMarginTop(view: View, marginTop: Int) {
+            // Views whose layout params carry no margins are left as they are.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Reassigning the params asks for a new layout, so the update is skipped when the
+            // margin has not changed, and repeated renders stay cheap.
+            if (params.topMargin != marginTop) {
+                params.topMargin = marginTop
+                view.layoutParams = params
+            }
         }
     }
 
